Tapping Next again while the ATM cash-out request is still running sends a second cash-out request. It also shows the loading again, and each result may open its own confirm screen or error dialog. Only one request per submission should go out. Next should work again once the result or error arrives.

Today attachView forwards every Next tap straight to doCallService_ATM02_AtmRequest. That method shows the loading and subscribes a new requestAtmCashout call each time. Nothing records that a request is already pending. The loading dialog does not stop a second tap that lands before it appears. Nothing stops taps queued from a double press either. Say the user taps Next twice in quick succession. Two ATM02 requests go out on the io scheduler, and two results come back on the main thread. With RC_0 and RS_Success both times, startAtmCashoutConfirmView runs twice. For a cash-out request that is the wrong outcome. With a failure status, two error dialogs stack.

I want a simple in-flight flag on the Presenter. It is set when a request starts and cleared first thing in both the result callback and the error callback. Taps that arrive while it is set are ignored. Debouncing the click stream with a time window is the other option. But a fixed window does not match how long the request actually takes, and it would also delay a legitimate tap. The flag fits because the Presenter already owns the request's lifetime. Both callbacks run on the main thread through observeOn, and clicks arrive there too, so a plain boolean is enough.

Retry has to keep working. The retry listener calls doCallService_ATM02_AtmRequest again from a dialog. That happens only after the result callback has already cleared the flag, so the retried request goes through as before. I also clear the flag in attachView. If the view is detached mid-request, the subscription is probably disposed, and neither callback would then reset the flag. A re-attached view would otherwise find Next dead. The comment in the error path now also mentions freeing Next.

With the change, two quick taps give one showSusanooLoading and one request. The second tap returns at once, and at most one confirm screen or dialog appears. A tap after a failure dialog, or a retry, sends a new request as today. A test should pin down that a second Next emission before the result triggers no second requestAtmCashout call. It should also check that a later emission after the result or the error does trigger one.

@@ -29,6 +29,12 @@
      */
     private final PublishSubject<com.lorsavio.cbagent.flows.f14_atm_cashout.s01_atm_cashout_input.d01_atm_amount_listing.Entity.AmountList> mAmountItemClick = PublishSubject.create();
 
+    /**
+     * True from the moment an ATM02 request is sent until its result or error arrives; Next taps
+     * in that window are ignored so the cash-out is not requested twice.
+     */
+    private boolean mAtmRequestInFlight = false;
+
     public Presenter(Bundle arguments) {
         super(arguments);
     }
@@ -47,10 +53,15 @@
         addSubscription(mAmountItemClick.subscribe(amount -> {
             if (isViewAttached()) getView().setAtmAmount(amount);
         }));
+        // A newly attached view shows no loading, so no request is treated as pending for it.
+        mAtmRequestInFlight = false;
         addSubscription(view.getNextButtonClick().subscribe(this::doCallService_ATM02_AtmRequest));
     }
 
     private void doCallService_ATM02_AtmRequest(Entity.AtmCashoutInput input) {
+        // Only one cash-out request may be pending; taps on Next while it runs are dropped.
+        if (mAtmRequestInFlight) return;
+        mAtmRequestInFlight = true;
         // Loading is shown before subscribing and dismissed in both the result path and the error
         // path.
         if (isViewAttached()) getView().showSusanooLoading();
@@ -58,6 +69,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mAtmRequestInFlight = false;
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     // Success needs both RC_0 and RS_Success; any other pair falls through to the
                     // dialogs.
@@ -90,8 +102,9 @@
                             break;
                     }
                 }, throwable -> {
-                    // An error from the stream only hides the loading and logs; no dialog is
-                    // shown.
+                    mAtmRequestInFlight = false;
+                    // An error from the stream only hides the loading, frees Next and logs; no
+                    // dialog is shown.
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
                 }));
